In the first All Saathi search test, the registration listed before any search already carries the number the test then types. Two people share one mobile number, so the test never shows a search moving from a record that does not match to one that does. The second test avoids this only because it spells out its own starting record.

Both tests should start from the same listed registration, with a number that neither test looks up. The reply meant for the search should not be available before the search field is opened. All existing checks stay.

The first test writes the searched registration as a JSON string and derives the starting one from it with two text replacements, one for the first name and one turning "43" into "44". The comment says this gives a second record with its own name and id. That is accurate, and it is also the problem: the phone field is not mentioned, and it is carried over unchanged.

With the present lines, then, the record with id 44 has the phone ending in 4455, and so does the record with id 43. The test types that same number into the search field. The data describes a lookup by mobile number in which the listed person already holds the number being looked up. No real list should look like that, and it blurs what the test is for, which is a typed number replacing one registration with another.

The harm is easiest to see with a screen that behaves sensibly. Suppose it checked whether the listed record already matches the typed number and skipped the request if it did. Under the present lines it would keep the starting record, and the wait for the searched name would never be met, although the screen did nothing wrong. If the starting record holds the number ending in 4466, the same screen has to ask the server, and the searched record arrives.

The text replacement is weak in its own right. Today "43" occurs only in the id, so only the id changes. If someone chose a searched number such as 9843344455, the second replacement would also turn the starting phone into 9844344455 without anyone asking for it. Passing id, name and phone as separate values removes that trap, and each field then says what it is meant to say.

The second test spells out its own starting record, with the same name and id 44 but the phone ending in 4466. So the two tests mean to begin in the same place and have drifted apart on the one field the search depends on. Correcting just the phone in the first test would fix today's data, but it would leave two copies of the same opening steps that can drift again. I prefer to have one opening that both tests go through, using the number the second test already has.

That opening keeps the order of the present steps. It answers the provisional list with an empty array, answers the reg-details path with the starting record, builds the activity, waits for "0 Enteries", presses the All Saathi tab and waits for the starting name in the first row. I keep the odd spelling, because the existing comment explains that the opening list and the search write different texts and that each wait depends on the exact string.

There is a second weakness around the swap of the reply. Both tests put the new reply in place and only then tap the search control. If that tap ever reloaded the list without a number, the reload could already receive the search's reply. In the second test a null record would then bring up "0 Entries" before the typed number had played any part, and the comment beside that wait says the text confirms the count came from the search.

I therefore tap first, then swap the reply, then type. This does not rule out every race, since a request started by the tap could still reach the server after the swap. It does mean the reply is not on offer when the tap happens, which matches its purpose. I do not know that the tap triggers any request today; probably it only opens the field, and in that case the new order makes no difference to what the screen receives.

I also want the typed number to be shown as new. Just before the search, the latest reg-details request must not carry that number in its mobile parameter. There has to be such a request by then, because the starting name is on screen and came from that path. I check only that the value differs from the number about to be typed. Whether the parameter is absent or empty at that point is the screen's business, and pinning it here would assert something these tests have no reason to settle.

With concrete values, the first test now lists id 44 with the number ending in 4466, confirms that the latest request does not carry the one ending in 4455, types that one, and waits for the record with id 43. The second starts from the same record, types 9800000000 and receives a null inner object, so "0 Entries" follows as before. The replies for the searched and the starting registration keep every other field they have now: status "1", asm_status "N", the same creation date and my_saathi set to 1.

The waits and assertions after the search stay as they are, including "1 Entries" for the found registration and "0 Entries" for the missing one. The comment that the typed number must reach the server as the mobile parameter still holds, and it gains force from the check made before typing. That check needs one more static import from JUnit's Assert, a class the tests already use. The helpers declare Exception as the tests do, because the server calls may throw checked exceptions and I would rather not assume otherwise.

The description at the top of the file needs to follow. It says the tests swap the reply and then type, without mentioning whose number the starting record holds, so I state there that neither test searches for it and that the field is opened before the swap. I considered a further case that searches twice in a row, but it would depend on what a second tap on the search control does, which still has to be checked, and it is a separate question from the starting record being wrong.

@@ -1,8 +1,9 @@
 /*
  * Covers the All Saathi tab's lookup of one registration by mobile number. Each test lets the
  * screen settle on its empty provisional list, then switches tabs and waits for a first
- * registration (Asha). It then swaps the reply for the same path and types a number into the
- * search field. The first test expects the searched registration (Kamal) to be listed, counted and
+ * registration (Asha), whose mobile number neither test searches for. It then opens the search
+ * field, swaps the reply for the same path and types a number. The first test expects the typed
+ * number to replace Asha with the searched registration (Kamal), which is listed, counted and
  * opened into a detail whose button reads UPDATE STATUS. The second expects a null record to empty
  * the list. firstName reads the first row's name, or null when the list is empty, and every wait
  * is built on it.
@@ -10,6 +11,7 @@
 package com.erp.sheelafoam.Sathi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -46,31 +48,9 @@
 
     @Test
     public void aRegistrationFoundByMobileOpensForAStatusUpdate() throws Exception {
-        server.answer("GET", HOST, "/erp/saathi/list", "{\"data\":[]}");
-        // The reply nests a single registration object under data.data rather than an array.
-        // Replacing "Kamal" with "Asha" and "43" with "44" yields a second record with its own
-        // name and id, so the first row's name shows which reply the list holds.
-        String kamal = "{\"data\":{\"data\":{\"id\":43,\"name\":\"Kamal Singh\","
-                + "\"display_name\":\"Kamal Singh\",\"phone\":\"9833344455\",\"status\":\"1\",\"created_at\":\"2024-03-07\","
-                + "\"asm_status\":\"N\",\"my_saathi\":1}}}";
-        // what "All Saathi" shows before a number is typed
-        server.answer("GET", HOST, "/erp/v2/saathi/reg-details", kamal.replace("Kamal", "Asha").replace("43", "44"));
-        SaathiActivity screen = Robolectric.buildActivity(SaathiActivity.class).setup().get();
-        // the provisional Saathis the screen opens with (none)
-        TextView shown = screen.findViewById(R.id.enteries_count);
-        // The count texts differ by path: the opening list writes "0 Enteries", while the search
-        // writes "N Entries"; each wait keys on the exact string.
-        server.idleUntil(() -> "0 Enteries".contentEquals(shown.getText()));
-        screen.findViewById(R.id.all_saathi).performClick();
-        // Asha in the first row means the All Saathi load has been answered, so the reply can now
-        // be swapped for the search.
-        server.idleUntil(() -> "Asha Singh".equals(firstName(screen)));
+        SaathiActivity screen = openedOnAsha();
 
-        // The next wait looks for Kamal, so this later answer for the same path is the one the
-        // search is expected to receive.
-        server.answer("GET", HOST, "/erp/v2/saathi/reg-details", kamal);
-        screen.findViewById(R.id.search_customer_list).performClick();
-        ((EditText) screen.findViewById(R.id.edit_text)).setText("9833344455");
+        search(screen, "9833344455", registration(43, "Kamal Singh", "9833344455"));
         server.idleUntil(() -> "Kamal Singh".equals(firstName(screen)));
         assertEquals("1 Entries", ((TextView) screen.findViewById(R.id.enteries_count)).getText().toString());
         // The typed number must reach the server as the mobile query parameter of the same
@@ -89,26 +69,54 @@
 
     @Test
     public void aNumberWithNoRegistrationEmptiesTheList() throws Exception {
-        server.answer("GET", HOST, "/erp/saathi/list", "{\"data\":[]}");
-        server.answer("GET", HOST, "/erp/v2/saathi/reg-details", "{\"data\":{\"data\":{\"id\":44,\"name\":\"Asha Singh\","
-                + "\"display_name\":\"Asha Singh\",\"phone\":\"9833344466\",\"status\":\"1\",\"created_at\":\"2024-03-07\","
-                + "\"asm_status\":\"N\",\"my_saathi\":1}}}");
-        SaathiActivity screen = Robolectric.buildActivity(SaathiActivity.class).setup().get();
-        TextView shown = screen.findViewById(R.id.enteries_count);
-        server.idleUntil(() -> "0 Enteries".contentEquals(shown.getText()));
-        screen.findViewById(R.id.all_saathi).performClick();
-        server.idleUntil(() -> "Asha Singh".equals(firstName(screen)));
+        SaathiActivity screen = openedOnAsha();
 
         // A null inner data object stands for a number with no registration.
-        server.answer("GET", HOST, "/erp/v2/saathi/reg-details", "{\"data\":{\"data\":null}}");
-        screen.findViewById(R.id.search_customer_list).performClick();
-        ((EditText) screen.findViewById(R.id.edit_text)).setText("9800000000");
+        search(screen, "9800000000", "{\"data\":{\"data\":null}}");
         // Waiting on "0 Entries" (not "0 Enteries") confirms that the count came from the search,
         // not from the opening list.
         server.idleUntil(() -> "0 Entries".contentEquals(((TextView) screen.findViewById(R.id.enteries_count)).getText()));
 
         assertNull(firstName(screen));
         assertEquals("9800000000", server.lastRequest("GET", HOST, "/erp/v2/saathi/reg-details").queryParameter("mobile"));
+    }
+
+    /**
+     * Opens the screen, switches to "All Saathi" and waits for Asha's registration. Her number is
+     * her own, so the record a search starts from never matches the number it looks up.
+     */
+    private SaathiActivity openedOnAsha() throws Exception {
+        server.answer("GET", HOST, "/erp/saathi/list", "{\"data\":[]}");
+        // what "All Saathi" shows before a number is typed
+        server.answer("GET", HOST, "/erp/v2/saathi/reg-details", registration(44, "Asha Singh", "9833344466"));
+        SaathiActivity screen = Robolectric.buildActivity(SaathiActivity.class).setup().get();
+        // the provisional Saathis the screen opens with (none)
+        TextView shown = screen.findViewById(R.id.enteries_count);
+        // The count texts differ by path: the opening list writes "0 Enteries", while the search
+        // writes "N Entries"; each wait keys on the exact string.
+        server.idleUntil(() -> "0 Enteries".contentEquals(shown.getText()));
+        screen.findViewById(R.id.all_saathi).performClick();
+        server.idleUntil(() -> "Asha Singh".equals(firstName(screen)));
+        return screen;
+    }
+
+    /**
+     * Opens the search field, swaps the reply and types the number. The swap waits until the field
+     * is open because the reply is meant for the typed number, not for the tap.
+     */
+    private void search(SaathiActivity screen, String mobile, String reply) throws Exception {
+        // The latest request lacks the number, so a later one that has it took it from the field.
+        assertNotEquals(mobile, server.lastRequest("GET", HOST, "/erp/v2/saathi/reg-details").queryParameter("mobile"));
+        screen.findViewById(R.id.search_customer_list).performClick();
+        server.answer("GET", HOST, "/erp/v2/saathi/reg-details", reply);
+        ((EditText) screen.findViewById(R.id.edit_text)).setText(mobile);
+    }
+
+    /** A reg-details reply: a single registration object under data.data rather than an array. */
+    private static String registration(int id, String name, String phone) {
+        return "{\"data\":{\"data\":{\"id\":" + id + ",\"name\":\"" + name + "\","
+                + "\"display_name\":\"" + name + "\",\"phone\":\"" + phone + "\",\"status\":\"1\",\"created_at\":\"2024-03-07\","
+                + "\"asm_status\":\"N\",\"my_saathi\":1}}}";
     }
 
     /** The name on the first listed registration, if any. */
